Moving an order to another table breaks up groups of joined tables in two cases. When the table being left is joined to another table's group, the target receives the order but not the link to the group's master, so it drops out of the group. When a joined table has the same name as the master being left, it is skipped and keeps pointing at the table that has just been emptied. After a move, the target should hold the old table's place in its group, and every other member should still be linked correctly.

The confirm handler treats a group of joined tables as a matter of masterTableId. A table that leads a group is named in the masterTableId of its members, and after a move the target is made to name itself when members have been repointed to it. A table that is in no group probably holds 0, because 0 is the value the handler writes to the table being left. The move therefore has to hand over two things: the order, and the old table's position in that scheme.

Today the handler only knows about one position, the master. The loop over tableModelList looks for tables whose masterTableId equals currentTable.tableId, repoints them to the target and sets checkIfMaster. Later, masterTableId on the target is written only if checkIfMaster is true. Nothing looks at currentTable.masterTableId, so a table that is a member of someone else's group is handled as if it were in no group at all.

Take a master with id 3 and masterTableId 3, a member with id 4 and masterTableId 3, and a free target with id 7 and masterTableId 0. Moving the order from table 4 to table 7 finds no table that names 4, so checkIfMaster stays false. Table 4 is reset to masterTableId 0, and table 7 gets the order id and status while its masterTableId stays 0. The group has lost a member, although the guests have only changed seats. Whatever later follows the group through its master will probably miss table 7.

The second fault is in how the loop recognises the current table. It skips a row when tm.tableName equals currentTable.tableName, and a name is not an identity. The loop deliberately walks the full list rather than one category, so two tables called "5" in different categories are quite plausible. Suppose the master has id 3 and name "5", and its only member has id 12, the same name "5" and masterTableId 3. Moving the master to table 7 skips row 12, which goes on naming table 3 after table 3 has been emptied. Since nothing was repointed, table 7 does not become a master either.

Comparing tableId instead of tableName settles that. Row 12 has a different id from row 3, so it is repointed to 7 and saved, and table 7 then names itself. The id comparison also covers the reverse case, where the current table's row in the list carries a newer name than the currentTable object. The name check lets such a row through, and if the table names itself as master, the loop counts the table as its own member. With ids, the current table is always skipped.

For the member case I read currentTable.masterTableId at the top, next to statusCode and orderId, because the reset overwrites it in the same way. Writing to the target only after the reset keeps the present sequence of saves, so I don't want to move the target's assignments up front just to avoid one more local. Reading the link early and applying it late fits the pattern the handler already uses.

Not every non-zero masterTableId should be copied, though. If the current table names itself as master but no other table names it, copying the value would tie the target to the very table it is replacing. So the link is carried over only when it is neither 0 nor the current table's own id. In the self-master case the target's masterTableId is left alone, which is also what happens today when checkIfMaster is false.

I also want the master to be present in tableModelList before the link is passed on. A masterTableId that refers to a table that has since been removed is of no use to the target, and the list is already loaded at that point, so the check needs no further query. I do not go further and require that the master's own masterTableId names itself. The handler does create masters that way, but whether every other place that joins tables does the same still has to be checked, and a stricter test could drop links that are valid.

The two positions can in principle occur together, if the current table names another master while other tables name it. In that case I let the master branch win: the repointed tables now name the target, so the target has to name itself, which is what the present code does with them. The member link is the else branch. If a member is moved onto its own master, the value carried over equals the target's id, so the target simply names itself and needs no special treatment.

The group logic is better off outside onClick, which already mixes loading the order, saving tables and updating money amounts in one branch. I put the two questions into private functions, isJoinedToOtherTable and repointJoinedTables, which both take the list that has been loaded once. The first only reads. The second does the repointing and saving, and its result takes the place of the flag that the loop sets. isJoinedToOtherTable has to run before the old table is reset, because it reads currentTable.masterTableId directly.

An alternative would be to refuse the move for a joined table, or to dissolve the group when one of its tables moves. Both would take something away from the user, and the handler already shows the opposite intention by carrying a group along when its master moves. Giving members the same treatment follows that intention. The saves still use the LOCALDB action, so the link is stored with the target's ordinary update and needs no extra write.

The comments need care as well. The remark that orderId and statusCode must be read before the reset now applies to masterTableId too, with 0 as the value that a late read would give. The description at the top should say that the target takes over the old table's place in its group, and the class comment is a good spot to state how masterTableId expresses a group, since both new functions depend on that convention.

A test should pin down the masterTableId values after a confirmed move. Moving member 4 to table 7 must leave 7 with masterTableId 3 and 4 with 0. Moving master 3 to 7, with member 12 sharing its name, must leave both 12 and 7 with masterTableId 7. A table with masterTableId 0 must leave the target's value untouched, and so must a table that names itself without any members. The last case is a member whose master is absent from the table list: it must pass on no link.

@@ -3,9 +3,10 @@
  * positive button it loads the order with its items and edit history, then repoints any tables
  * that name the old table as master. It resets the old table to empty, rescales the order's money
  * amounts and links the order to the target table's latest history id. It then copies the order
- * id, status and order type onto the target table and reloads the table orders screen. Every save
- * here goes to the local database only, and the negative button just dismisses the dialog held in
- * dialogRef.
+ * id, status and order type onto the target table and reloads the table orders screen. The target
+ * also takes over the old table's place in a group of joined tables, as the group's master or as a
+ * member under the same master. Every save here goes to the local database only, and the negative
+ * button just dismisses the dialog held in dialogRef.
  */
 package com.fenmeria.activity.tableorders
 
@@ -23,6 +24,9 @@
 /**
  * currentTable is the table being left, targetTable is the target table, and dialogRef holds the
  * dialog closed by the No button.
+ *
+ * Joined tables are tied together by masterTableId: the members of a group hold the id of the
+ * group's master, the master holds its own id, and 0 stands for a table that is not joined.
  */
 internal class ChangeTableConfirmListener(private val currentTable: TableModel, private val fragment: ChangeTableFragment, private val targetTable: TableModel, private val dialogRef: Ref.ObjectRef<AlertDialog>) : DialogInterface.OnClickListener {
 
@@ -33,6 +37,8 @@
                 val statusCode = currentTable.statusCode
                 //Change table's orderId if you are on an existed Order (table)
                 val orderId = currentTable.orderId
+                //Remember the group of the table, it is cleared when the table is emptied
+                val masterTableId = currentTable.masterTableId
                 var order: Order? = null
 
                 try {
@@ -53,24 +59,16 @@
                     return
                 }
 
-                var checkIfMaster = false
-                // Scans the full table list, not one category, for tables whose masterTableId is
-                // the current table's id.
+                // The full table list, not one category, since joined tables are looked up by id.
                 val tableModelList = ((fragment.tableService as TableServiceImpl).getTableList() as ArrayList<TableModel>)
-                for (tm in tableModelList) {
-                    // The name check skips the current table itself. Each match is repointed to
-                    // the target and saved, and checkIfMaster records that the current table was a
-                    // master.
-                    if (tm.tableName != currentTable.tableName && currentTable.tableId == tm.masterTableId) {
-                        checkIfMaster = true
-                        tm.masterTableId = targetTable.tableId
-                        (fragment.tableService as TableServiceImpl).update(tm, Constants.DataOperationAction.LOCALDB.action)
-                    }
-                }
+                // Has to be asked before the current table is reset below.
+                val joinedToOther = isJoinedToOtherTable(tableModelList)
+                val checkIfMaster = repointJoinedTables(tableModelList)
 
                 //Change previous table's data and save
                 currentTable.statusCode = Constants.MealTableStatusCode.EMPTY.code
                 currentTable.orderId = -1.toLong()
+                // Takes the old table out of its group; the target gets its place further down.
                 currentTable.masterTableId = 0.toLong()
                 (fragment.tableService as TableServiceImpl).update(currentTable, Constants.DataOperationAction.LOCALDB.action)
 
@@ -96,12 +94,16 @@
                 (fragment.orderService as OrderServiceImpl).update(order, Constants.DataOperationAction.LOCALDB.action)
 
                 // When other tables were repointed to the target, the target becomes its own
-                // master, so those tables reference a table that names itself.
+                // master, so those tables reference a table that names itself. When the old table
+                // was a member of another table's group, the target joins the same master. In any
+                // other case the target's masterTableId stays as it is.
                 if (checkIfMaster) {
                     targetTable.masterTableId = targetTable.tableId
+                } else if (joinedToOther) {
+                    targetTable.masterTableId = masterTableId
                 }
-                // orderId and statusCode were read before the old table was reset, so reading them
-                // from currentTable now would give -1 and EMPTY.
+                // orderId, statusCode and masterTableId were read before the old table was reset,
+                // so reading them from currentTable now would give -1, EMPTY and 0.
                 targetTable.orderId = orderId
                 targetTable.statusCode = statusCode
                 targetTable.tableordertype = currentTable.tableordertype
@@ -123,4 +125,35 @@
                 dialogRef.element!!.dismiss()
         }
     }
+
+    /**
+     * Tells whether the current table is a member of a group led by another table. The master has
+     * to be in tableModelList, so the target is never tied to a table that no longer exists.
+     */
+    private fun isJoinedToOtherTable(tableModelList: List<TableModel>): Boolean {
+        val masterTableId = currentTable.masterTableId
+        // A table that names itself is a master, not a member.
+        if (masterTableId == 0.toLong() || masterTableId == currentTable.tableId) {
+            return false
+        }
+        return tableModelList.any { it.tableId == masterTableId }
+    }
+
+    /**
+     * Points every table that names the current table as master to the target and saves it.
+     * Returns true if there was at least one, which means that the current table was a master.
+     */
+    private fun repointJoinedTables(tableModelList: List<TableModel>): Boolean {
+        var repointed = false
+        for (tm in tableModelList) {
+            // The id check skips the current table itself. Names are not compared, because a
+            // joined table may have the same name as its master.
+            if (tm.tableId != currentTable.tableId && currentTable.tableId == tm.masterTableId) {
+                repointed = true
+                tm.masterTableId = targetTable.tableId
+                (fragment.tableService as TableServiceImpl).update(tm, Constants.DataOperationAction.LOCALDB.action)
+            }
+        }
+        return repointed
+    }
 }
